The circle avatar view can only get its mask color, its border style (filled disc or stroke ring) and its half-circle border from layout attributes. Screens that build the view in code, or that want to dim an avatar or restyle its border after it is shown, have to write the public fields and remember to call the shader rebuild themselves. If they forget, nothing changes on screen. Mask color, border fill and half border should be readable and changeable at runtime, like border color and width already are. Each change should show on the next frame, and a white mask should still mean no mask.

The view already reads five styling attributes in its constructor: border width, border color, border fill style, half border and mask color. At runtime only two of them have a getter and a setter, border color and border width. The other three, borderFill, borderHalf and maskColor, are public fields. Code that changes them after inflation has to assign the field and then call updateShader, or call invalidate, depending on the field. The header comment of the class spells this out for borderFill. Nothing stops a caller from assigning the field and getting no visible result. The avatar screens that hold a CircleImageView have no clean way to toggle a dimming mask or switch the border style.

What makes a field take effect differs for each of the three, so the cause is worth stating exactly. maskColor reaches the screen only through maskPaint.setColor, and that happens only inside updateShader. updateShader returns early when bitmap is null, so a mask color written while there is no bitmap is picked up only by the next rebuild. borderFill also reaches the paint only in updateShader, as the Paint.Style of borderPaint. borderHalf is the exception: onDraw reads the field directly every frame, so writing it only needs a redraw, and nothing triggers one.

I want the three setters to follow setBorderColor, which is the closest model in the class. It returns early when the value is unchanged, stores the field, pushes the value straight into the one paint that depends on it and calls invalidate. It skips updateShader on purpose, because color does not affect geometry. The same reasoning holds for all three new properties. borderRadius is computed from viewRect and borderWidth only, and circleRadius, imageRect and shaderMatrix do not depend on fill, half or mask at all. A full rebuild would allocate a new BitmapShader for nothing, and it would silently do nothing when bitmap is null. Updating the paint directly works whether or not a bitmap exists.

So setBorderFill stores the flag and sets borderPaint's style to FILL or STROKE with the same if/else that updateShader uses, then invalidates. setBorderHalf stores the flag and invalidates, since onDraw chooses between drawArc and drawCircle from the field on every call. setMaskColor stores the color, calls maskPaint.setColor and invalidates. All three keep the equality short-circuit, so repeated calls with the same value cost nothing.

The other approach the code itself suggests is to have every setter call updateShader, as setBorderWidth does. I reject it. Besides the wasted shader allocation, it would break the case where bitmap is null: the field would change but the paint would not until some later image set. The direct-paint approach also leaves updateShader correct. updateShader still sets borderPaint's style from borderFill and maskPaint's color from maskColor on every rebuild, and since it reads the stored fields, a value set through a setter survives any later image, padding or size change.

Getters complete the pair: getMaskColor returns maskColor, and isBorderFill and isBorderHalf return the two flags. I use the is-prefix for the booleans, the usual bean naming, and place the getters after getBorderWidth next to the existing ones. No existing name changes, and the fields stay public, so any caller that writes them directly keeps working exactly as before.

The white-means-no-mask rule stays. onDraw draws the mask circle only when maskColor differs from Color.WHITE, so setMaskColor(Color.WHITE) turns a mask off again, and pure opaque white can never be used as a mask color. That limitation already exists for the XML attribute. I document it on the setter rather than change it, because introducing a separate "mask enabled" state would change what existing layouts with a white mask_color attribute render.

Here is a concrete example with what the present lines compute. A view with a 100 by 100 content area and border width 10 gets borderRadius 45 and circleRadius 40. With the default stroke style and a stroke width of 10, the ring spans radii 40 to 50, and the image circle of radius 40 sits exactly inside it. Today, writing borderFill = true on that view changes nothing on screen until updateShader runs again. After setBorderFill(true), the next frame draws a filled disc of radius 45 under the image circle of radius 40. The visible border becomes a band from 40 to 45 and the outer edge moves in from 50 to 45. That follows from the existing borderRadius formula, which assumes a centered stroke; I leave it as is because it is how the XML fill style already renders.

A second example is the half border. With borderHalf switched on through the setter, onDraw builds arcRect from the center and borderRadius and draws the arc from 180 degrees sweeping 180, which is the upper half. In fill style, useCenter false gives a half-disc cut along its chord, and in stroke style it gives an upper half ring. Before the change, writing borderHalf = true had the same eventual result, but only after something else happened to invalidate the view.

There is an edge case with paint setup that I accept rather than widen. maskPaint's style and anti-aliasing are configured only in updateShader. If setMaskColor runs before any bitmap has produced a rebuild, only the color is set on the paint. That does not matter on screen: onDraw returns immediately when getDrawable() is null, and any successful image set calls updateShader, which sets up style, anti-aliasing and color together. borderPaint already has the same property through setBorderColor, so the new setters behave no worse than the existing one. The only gap is the case where drawableToBitmap runs out of memory while a drawable is still set, and that case exists today too.

Calls during the superclass constructor are not a concern for the new setters. The superclass only calls the image setters, which go through updateShader's isReady and pendingSetup guard. The new setters touch the final paint fields, which exist by the time application code can call them.

Comments have to follow the behavior. The class header says updateShader must run again before changes to borderFill show up. That stays true for direct field writes, but it needs to say that the setters for border color, fill, half border and mask color apply immediately. The constructor comment about white meaning no mask should mention that the mask can be changed or turned off later. I also add a short note in onDraw that maskColor is read on every draw, and one in updateShader that maskPaint's color comes from the stored field, so a value set through setMaskColor is kept on rebuild.

A test should pin down the following. Each getter returns the attribute value after inflation. After setBorderFill(true), borderPaint.getStyle() is FILL, and after setBorderFill(false) it is STROKE, even on a view with no image. setMaskColor changes maskPaint.getColor() and getMaskColor(). setBorderHalf flips isBorderHalf(). None of these setters changes borderRadius, circleRadius or the shader matrix: on the view with an 80 by 80 content area and border width 4 used by the existing tests, the radii stay 38 and 36. After a later setImageBitmap, the fill style and mask color set through the setters still hold, because updateShader reads the stored fields.

@@ -4,9 +4,11 @@
  * center-crop inside the border, and onDraw fills circles with that shader. The border is painted
  * first, as a full circle or only the upper half and as a stroke or a fill, then the image circle,
  * then a mask circle over it when the mask color is not white. updateShader holds all derived
- * state (paint setup, radii, rects, matrix) and must run again before onDraw reflects changes to
- * bitmap, borderWidth, borderFill or padding. Calls made before the constructor finishes are
- * deferred through pendingSetup.
+ * state (paint setup, radii, rects, matrix) and must run again before onDraw reflects direct writes
+ * to bitmap, borderWidth, borderFill or padding. The setters for border color, border fill, half
+ * border and mask color skip that rebuild: they update the one paint involved, or only redraw, and
+ * take effect on the next frame. Calls made before the constructor finishes are deferred through
+ * pendingSetup.
  */
 package com.netease.cc.widget;
 
@@ -150,7 +152,8 @@
         borderFill = typedArray.getBoolean(R.styleable.CircleImageView_border_fillstyle, false);
         borderHalf = typedArray.getBoolean(R.styleable.CircleImageView_border_ishalf, false);
         // White means no mask: onDraw skips the mask circle when maskColor equals Color.WHITE, so
-        // a pure white mask is never drawn.
+        // a pure white mask is never drawn. setMaskColor can change it later, and passing
+        // Color.WHITE there turns the mask off again.
         maskColor = typedArray.getColor(R.styleable.CircleImageView_mask_color, Color.WHITE);
 
         typedArray.recycle();
@@ -213,6 +216,33 @@
      */
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * 获取遮罩的颜色
+     *
+     * @return 遮罩的颜色值，Color.WHITE 表示不绘制遮罩
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 边框是否为填充风格
+     *
+     * @return true 为填充，false 为只绘制边框
+     */
+    public boolean isBorderFill() {
+        return borderFill;
+    }
+
+    /**
+     * 边框是否只绘制上半圆
+     *
+     * @return true 为半圆，false 为整圆
+     */
+    public boolean isBorderHalf() {
+        return borderHalf;
     }
 
     /**
@@ -262,7 +292,8 @@
         // 画遮罩（阴影)背景
         if (maskColor != Color.WHITE) {
             // Uses the same center and radius as the image, so a translucent maskColor tints the
-            // whole image circle.
+            // whole image circle. maskColor is read on every draw, so setMaskColor shows on the
+            // next frame.
             canvas.drawCircle(centerX + getPaddingLeft(), centerY + getPaddingTop(), circleRadius, maskPaint);
         }
     }
@@ -297,6 +328,43 @@
 
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置边框的风格
+     *
+     * @param borderFill true 为填充，false 为只绘制边框
+     */
+    public void setBorderFill(boolean borderFill) {
+        // Fill or stroke only changes the paint style; the radii are computed the same either way,
+        // so, as for the color, updateShader is skipped and this works without a bitmap.
+        if (borderFill == this.borderFill) {
+            return;
+        }
+
+        this.borderFill = borderFill;
+        if (this.borderFill) {
+            borderPaint.setStyle(Paint.Style.FILL);
+        } else {
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框是否只绘制上半圆
+     *
+     * @param borderHalf true 为半圆，false 为整圆
+     */
+    public void setBorderHalf(boolean borderHalf) {
+        // onDraw reads borderHalf on every draw to choose between the arc and the full circle, so
+        // only a redraw is needed.
+        if (borderHalf == this.borderHalf) {
+            return;
+        }
+
+        this.borderHalf = borderHalf;
         invalidate();
     }
 
@@ -352,6 +420,23 @@
         // BitmapDrawable is reused as is; anything else is rasterized.
         bitmap = drawableToBitmap(getDrawable());
         updateShader();
+    }
+
+    /**
+     * 设置遮罩的颜色
+     *
+     * @param maskColor 遮罩的颜色值，Color.WHITE 表示不绘制遮罩
+     */
+    public void setMaskColor(int maskColor) {
+        // Like the border color, the mask color only affects its paint, so updateShader is
+        // skipped. Color.WHITE turns the mask off because onDraw then skips the mask circle.
+        if (maskColor == this.maskColor) {
+            return;
+        }
+
+        this.maskColor = maskColor;
+        maskPaint.setColor(this.maskColor);
+        invalidate();
     }
 
     /**
@@ -417,6 +502,8 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // Both colors come from the stored fields, so values set through the setters survive a
+        // rebuild.
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(maskColor);
